The countdown ticker cannot be paused. Once a screen cancels it, for example when it goes to the background, the time left is gone. The only options are to start over from the full duration or to let the timer keep pushing updates to a listener nobody is looking at.

We want to pause a running countdown and later continue it from where it stopped, in the same display mode. Callers should also be able to ask how much time is left and whether the countdown is paused or finished. Tick and finish texts, and the existing constructors, must behave exactly as they do today.

Today the class is a thin subclass of CountDownTimer with two public constructors. The no-argument one fixes the duration at 30,000 ms and sets mode to 1. The other takes a duration and sets mode to 0. Each tick formats millisUntilFinished and hands it to the static listener for that mode. The class keeps no state besides the final mode field, so after a tick the remaining time exists only as text in whatever the listener wrote. If a caller calls cancel(), the timer stops and nothing can say how far it had got. CountDownTimer itself has no pause or resume, and calling start() again restarts from the full duration given to the constructor. For the fixed 30-second timer, that means the display jumps back to 30 seconds instead of continuing.

The cause is simply that nothing records the time left. So the first part of the work is a remainingMillis field. It is set to the full duration at construction, updated at the top of onTick before the mode switch so both modes share it, and set to 0 in onFinish. Two flags, paused and finished, go next to it. finished is set in onFinish so that pausing a completed countdown does nothing.

Resuming is where the design choice lies. CountDownTimer's duration is fixed at construction and there is no setter, so a cancelled instance cannot continue part way. I could wrap a replaceable inner CountDownTimer and delegate to it, but this class is the CountDownTimer. Callers hold it under that type, one keeps it in a nullable field, and others only construct it. Turning it into a wrapper would change its supertype and break start() and cancel() calls that probably exist on that field. Instead, resume() builds a fresh ticker for the time left, in the same mode, starts it, and returns it. The caller swaps its reference. This keeps the public surface additive: pause(), resume(), getRemainingMillis(), isPaused() and isFinished() are new, and nothing existing changes shape.

To build that fresh ticker with an arbitrary duration and an arbitrary mode, the public constructors are not enough. Mode 1 is tied to the fixed 30,000 ms duration, and the duration constructor always means mode 0. So I add a private constructor taking both the duration and the mode. It does the super(millisInFuture, 1000) call, assigns mode, and seeds remainingMillis. Both public constructors delegate to it with this(30000L, 1) and this(millisInFuture, 0). Their observable behaviour is identical: the same durations, the same 1,000 ms interval and the same mode values. The comment about the fixed 30,000 ms countdown stays accurate. The class Javadoc does need mending, because mode 1 is no longer always exactly 30 seconds once a resumed ticker exists. It should say the mode carries over on resume.

pause() returns early if the ticker is already paused or finished. Otherwise it sets paused and calls cancel(). cancel() stops pending callbacks, so after a pause neither onTick nor onFinish reaches the static listener. That matters in mode 1, where onFinish sends null to signal the end. A paused countdown must not look finished to that listener. resume() on a ticker that is not paused returns this unchanged, which makes a stray resume harmless on a running or finished ticker. On a paused one, it clears the flag, creates the new ticker with remainingMillis and the same mode, starts it, and returns it. The old instance stays cancelled. Because its paused flag is now cleared, a second resume() on it just returns it, not a second live timer. That avoids two timers writing to the same static listener.

remainingMillis only moves on ticks, so after a pause it holds the value from the last tick, not the exact instant of the pause. That can be up to about a second more than the true remainder. I accept this deliberately, because the resumed countdown then continues from the value the user last saw on screen instead of skipping one. Computing the exact remainder would need the start time from elapsedRealtime and would change what the display shows across the pause for no real gain.

Here is an example. Take the fixed ticker, started and then paused right after a tick that delivered 17,000 ms. That tick showed "00 : 17" through midnightTimer. Today the only choices are to cancel, losing those 17 seconds, or to call start() again, which counts down from 30,000 ms and shows "00 : 30" or "00 : 29" again. With the change, getRemainingMillis() returns 17,000 and isPaused() is true. resume() returns a mode 1 ticker of 17,000 ms whose ticks read "00 : 17" or "00 : 16" and count down from there. When it ends, onFinish still sends null. For mode 0, a ticker built from 90,061,000 ms and paused after its first tick at roughly that value resumes as a mode 0 ticker. Its text keeps the "HHh : MMm :SSs" layout, "01h : 01m :01s" for that value, and its finish still reports "00:00:00" to midnightTask.

There are a few edge cases. Pausing before the first tick keeps the full duration, since remainingMillis is seeded in the constructor. Pausing after finish is a no-op, and isFinished() reports true with getRemainingMillis() at 0. A resumed duration below one interval is fine, because CountDownTimer handles short durations by finishing soon after start. If a caller cancels with plain cancel() rather than pause(), the ticker is not marked paused, and resume() returns it untouched. That is intentional, because cancel() keeps its existing meaning of stopping for good.

Tests should pin down several things. Both public constructors still yield modes 0 and 1 with their durations. getRemainingMillis() follows the last tick value and drops to 0 on finish. pause() suppresses both tick and finish callbacks. resume() on a paused ticker returns a different, started instance with the same mode and the saved remainder. resume() on a running, finished or already-resumed ticker returns the same instance. Mode 1 still sends null only on a real finish.

@@ -15,24 +15,37 @@
  *
  * Mode 0 (given duration) reports "HHh : MMm :SSs" to {@link PrefUtils#midnightTask};
  * mode 1 (fixed 30 seconds) reports "MM : SS" to {@link PrefUtils#midnightTimer}.
+ *
+ * A running ticker can be paused with {@link #pause()} and continued with {@link #resume()},
+ * which hands back a new ticker, in the same mode, for the time that was left.
  */
 public final class CountdownTicker extends CountDownTimer {
 
     public final int mode;
 
+    // Time left as of the last tick; the full duration before the first tick and 0 after finish.
+    private long remainingMillis;
+    private boolean paused;
+    private boolean finished;
+
     public CountdownTicker() {
         // Fixed 30,000 ms countdown with a 1,000 ms interval, reporting in mode 1.
-        super(30000L, 1000);
-        mode = 1;
+        this(30000L, 1);
     }
 
     public CountdownTicker(long millisInFuture) {
+        this(millisInFuture, 0);
+    }
+
+    private CountdownTicker(long millisInFuture, int mode) {
         super(millisInFuture, 1000);
-        mode = 0;
+        this.mode = mode;
+        this.remainingMillis = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
         switch (mode) {
             case 0: {
                 NumberFormat f = new DecimalFormat("00");
@@ -71,6 +84,8 @@
 
     @Override
     public void onFinish() {
+        remainingMillis = 0;
+        finished = true;
         switch (mode) {
             case 0: {
                 TextUpdateListener listener = PrefUtils.midnightTask;
@@ -92,5 +107,45 @@
         }
     }
 
+    /** Time left as of the last tick, or 0 once the countdown has finished. */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Stops ticking and keeps the time left, so that {@link #resume()} can continue from it.
+     * The listener gets no tick or finish update while paused. Has no effect after finish or
+     * when already paused.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        cancel();
+    }
+
+    /**
+     * Starts and returns a new ticker, in the same mode, for the time left when this one was
+     * paused. A CountDownTimer cannot be restarted part way, so the caller has to keep the
+     * returned ticker in place of this one, which stays cancelled. Returns this ticker unchanged
+     * when it is not paused, including a second call after it has been resumed.
+     */
+    public CountdownTicker resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        CountdownTicker next = new CountdownTicker(remainingMillis, mode);
+        next.start();
+        return next;
+    }
 }
